When the configuration server answers with code "200" but one expected key is missing, the fetch is recorded as a failure. By then, every field assigned before the missing key has already taken its new value. The service is left with a mix of new and old function names, payment addresses and button flags.

A "200" answer should be applied completely or not at all. If it cannot be read in full, the stored configuration should stay exactly as it was, with the failure still reported as today. Complete answers must keep working unchanged. An answer without "phone_md5_code" must still be accepted when a code is already stored.

In the "200" branch, fetchConfig reads and stores in the same statement. Each line takes one key from parsed or btnObj and assigns its value, or for a flag the result of comparing it with "1", straight to a field of cfg.service, and the comment above the assignments says that each read throws on a missing key and stops all later assignments. The KDoc admits the consequence: fields assigned before the throw keep their new values. So the method can fail and still have changed the configuration.

That matters because the fields belong together. They name the server functions for login, registration, orders and account deletion, they hold two payment addresses, and they decide which buttons are on. A service with some names from the new answer and the rest from an earlier one is a state that the server never described. The caller is told that the fetch failed, which suggests that nothing changed.

This is not limited to the first start. BaseActivity calls startSignedConfigRequest, and so do several views, such as the login, user info and web views. A request can therefore probably run when a good configuration is already in place, and a bad answer should not damage it.

Take an answer with code "200" that has every key except "delUserFuncName". Today "btn" is read successfully, and then the 16 assignments from loginFuncName to payCallbackFuncName go through. The read for clearAccountFuncName throws JSONException. The 16 fields hold the new values, while clearAccountFuncName and the nine fields after it, from suspensionPayAddress to showPayButton, keep whatever they held before. The catch block then sets autoLoginSuccess to false. With the new lines the same answer throws in the same situation, but none of the 26 fields has been touched.

The existing code already has the right idea in miniature. It reads "btn" before anything else, precisely so that a response without it throws before a stored field changes. I want to extend that guarantee from the one object to every key, by separating the reading of the answer from the storing of it.

I do that with a private nested class, ConfigAnswer, whose constructor reads all values into properties. Either the constructor returns and every value is there, or it throws and no object exists. fetchConfig builds it before the first assignment, and the assignments become plain copies from answer. The properties carry the same names as the service fields, so a copy that crosses two fields is easy to spot, and the comments about renamed keys move to where the keys are now read.

A shorter alternative is to loop over a list of required keys first and leave the assignments as they are. That gives the same guarantee only while the list and the assignments agree. Somebody who adds a key to one and forgets the other brings the partial update back without noticing. With ConfigAnswer, a value that has not been read cannot be copied, because there is no property for it. Another option is to save the old field values and restore them in a catch, but that needs a second list of fields, and the new values would be in effect for a while before being taken back.

The "phone_md5_code" key needs care, because it is not always required. Today it is read only when cfg.service.phoneMd5Code is empty, and this read comes after all other fields are stored. On a first run, an answer without this key therefore leaves all 26 other fields replaced and then throws before showButtons is reached. The read has to move ahead of the assignments too, but it must stay conditional. If it became unconditional, a device with a stored code would start rejecting answers that it accepts now.

So newMd5Code is the answer's code when none is stored, and null otherwise. fetchConfig adopts and saves the code when newMd5Code is not null, and the else branch goes on using the stored code. An empty string in the answer is not null, so it is still adopted as it is today. For a first-run answer without the key, the present lines end with 26 changed fields, whereas the new lines end with none. If a code is stored, the same answer succeeds under both.

This means that the check for a stored code happens slightly earlier than the moment of storing. Two overlapping requests on a first run could both find no code, and both would adopt one. The present check and store are not synchronized either, so that race already exists, although its window becomes a little wider. The server probably gives both requests the same code, so I do not add a lock for it.

The order of the reads stays as it is: "btn" first, then the function names and addresses, the three button flags, "authloginFuncName", "isShowPayBtn", and the code last. The comment in the catch block says that the result holds the exception text, and that text depends on which missing key is met first. Keeping the order means that an answer with several gaps reports the same one as before. I also keep calling JsonStringReader.readStringField with the service as its third argument, behind a small private read function, so the reading itself does not change.

The flags keep their comparison with the text "1". For example, "id_btn" with the value "1" gives true, and "0" gives false, both before and after. showButtons currently recomputes the three flags from btnObj. It can take them from answer instead, which guarantees that the buttons shown match the flags stored and leaves no read of the JSON after the copying has begun.

There is one limit that I accept. Another thread that reads the service while the copies run can still see some new and some old fields for a moment. Closing that gap would mean replacing the service object as a whole, which reaches into code that other files depend on. The problem here is the lasting mixture after a failure, and that one goes away. One small visible difference is that an answer lacking only a needed "phone_md5_code" no longer reaches the logging of stored values, which is right because nothing is stored.

The comments that describe partial assignment have to change with the code: the file header, the KDoc of fetchConfig and the remark in the catch block. A test should fill the service with known values, feed an answer that lacks one late key such as "isShowPayBtn", and check that JSONException is thrown and every field is unchanged. It should repeat this for a missing "phone_md5_code" with no stored code, and then with a stored code, where the answer must be applied. A complete answer should still fill all 26 fields, with the renamed keys landing in payCallbackFuncName, clearAccountFuncName, suspensionPayAddress and gamePayAddress.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's remote configuration. startSignedConfigRequest puts BaseActivity's five
  * identity values into a JSON body, adds a SIGN from SdkUtils.sortAndSha256 over those same five,
- * and runs fetchConfig on a new thread. fetchConfig posts the body, and on code "200" copies
+ * and runs fetchConfig on a new thread. fetchConfig posts the body, and on code "200" reads every
+ * value it needs from the answer and only then copies the
  * server function names, payment addresses and button flags into SdkConfig.provider.service, shows
  * the login buttons and only then marks the outcome; on any other code or a JSONException it
  * records the failure and shows a toast. Both paths dereference BaseActivity.instance, so an
@@ -25,8 +26,8 @@
 
     /**
      * Blocks on HttpPoster.post, so callers run it off the main thread. A non-JSON body or any
-     * missing key throws JSONException out of this method, and fields assigned before the throw
-     * keep their new values; startSignedConfigRequest then fails the request as a refusal does.
+     * missing key throws JSONException out of this method before any stored field changes;
+     * startSignedConfigRequest then fails the request as a refusal does.
      */
     fun fetchConfig(json: JSONObject) {
         // The configured server, "https://config.example/interface_v2.php" unless the manifest names one.
@@ -39,50 +40,39 @@
         // Any code other than "200" leaves the stored configuration unchanged, records the code as
         // the outcome and shows a toast.
         if (parsed.getString("code") == "200") {
-            // Reading "btn" first means a response without it throws before any stored field
-            // changes.
-            val btnObj = parsed.getJSONObject("btn")
+            // Every key is read here, so a missing one throws before any stored field changes.
+            val answer = ConfigAnswer(parsed)
 
             val cfg = SdkConfig.provider
-            // Server keys match the field names except where noted below; each read throws on a
-            // missing key and stops all later assignments.
-            cfg.service.loginFuncName = JsonStringReader.readStringField(parsed, "loginFuncName", cfg.service)
-            cfg.service.logoutFuncName = JsonStringReader.readStringField(parsed, "logoutFuncName", cfg.service)
-            cfg.service.registerFuncName = JsonStringReader.readStringField(parsed, "registerFuncName", cfg.service)
-            cfg.service.guestFuncName = JsonStringReader.readStringField(parsed, "guestFuncName", cfg.service)
-            cfg.service.facebookLoginFuncName = JsonStringReader.readStringField(parsed, "facebookLoginFuncName", cfg.service)
-            cfg.service.googleLoginFuncName = JsonStringReader.readStringField(parsed, "googleLoginFuncName", cfg.service)
-            cfg.service.forgetPasswordFuncName = JsonStringReader.readStringField(parsed, "forgetPasswordFuncName", cfg.service)
-            cfg.service.modifyPasswordFuncName = JsonStringReader.readStringField(parsed, "modifyPasswordFuncName", cfg.service)
-            cfg.service.bindFuncName = JsonStringReader.readStringField(parsed, "bindFuncName", cfg.service)
-            cfg.service.submitForgetPasswordFuncName = JsonStringReader.readStringField(parsed, "submitForgetPasswordFuncName", cfg.service)
-            // Read directly with getString, which is all readStringField does, so the result is
-            // the same.
-            cfg.service.submitModifyPasswordFuncName = parsed.getString("submitModifyPasswordFuncName")
-            cfg.service.submitBindFuncName = JsonStringReader.readStringField(parsed, "submitBindFuncName", cfg.service)
-
-            cfg.service.updateUserLogsFuncName = JsonStringReader.readStringField(parsed, "updateUserLogsFuncName", cfg.service)
-            cfg.service.md5CodeFuncName = JsonStringReader.readStringField(parsed, "md5CodeFuncName", cfg.service)
-            cfg.service.pOrderFuncName = JsonStringReader.readStringField(parsed, "pOrderFuncName", cfg.service)
-            // Renamed keys: "pOrderCallBackFuncName" goes to payCallbackFuncName, and the next
-            // three lines store "delUserFuncName", "pH5PayMentFuncName" and
-            // "pH5PayMentInGameFuncName" under clearAccountFuncName, suspensionPayAddress and
-            // gamePayAddress.
-            cfg.service.payCallbackFuncName = JsonStringReader.readStringField(parsed, "pOrderCallBackFuncName", cfg.service)
-            cfg.service.clearAccountFuncName = JsonStringReader.readStringField(parsed, "delUserFuncName", cfg.service)
-            cfg.service.suspensionPayAddress = JsonStringReader.readStringField(parsed, "pH5PayMentFuncName", cfg.service)
-            cfg.service.gamePayAddress = JsonStringReader.readStringField(parsed, "pH5PayMentInGameFuncName", cfg.service)
-            cfg.service.pH5CallbackStatusFuncName = JsonStringReader.readStringField(parsed, "pH5CallbackStatusFuncName", cfg.service)
-            cfg.service.updateGameInfoFuncName = JsonStringReader.readStringField(parsed, "updateGameInfoFuncName", cfg.service)
-
-            // Only the text "1" turns a button on; "0", "" or "true" all give false.
-            cfg.service.showIdButton = btnObj.getString("id_btn") == "1"
-            cfg.service.showFacebookButton = btnObj.getString("facebook_btn") == "1"
-            cfg.service.showGoogleButton = btnObj.getString("google_btn") == "1"
-            // The server key spells "authlogin" with a lowercase l, unlike the field.
-            cfg.service.authLoginFuncName = JsonStringReader.readStringField(parsed, "authloginFuncName", cfg.service)
-            // isShowPayBtn is read from the top level of the response, not from the "btn" object.
-            cfg.service.showPayButton = parsed.getString("isShowPayBtn") == "1"
+            // Plain copies of values already read; a missing key can no longer stop them halfway.
+            cfg.service.loginFuncName = answer.loginFuncName
+            cfg.service.logoutFuncName = answer.logoutFuncName
+            cfg.service.registerFuncName = answer.registerFuncName
+            cfg.service.guestFuncName = answer.guestFuncName
+            cfg.service.facebookLoginFuncName = answer.facebookLoginFuncName
+            cfg.service.googleLoginFuncName = answer.googleLoginFuncName
+            cfg.service.forgetPasswordFuncName = answer.forgetPasswordFuncName
+            cfg.service.modifyPasswordFuncName = answer.modifyPasswordFuncName
+            cfg.service.bindFuncName = answer.bindFuncName
+            cfg.service.submitForgetPasswordFuncName = answer.submitForgetPasswordFuncName
+            cfg.service.submitModifyPasswordFuncName = answer.submitModifyPasswordFuncName
+            cfg.service.submitBindFuncName = answer.submitBindFuncName
+
+            cfg.service.updateUserLogsFuncName = answer.updateUserLogsFuncName
+            cfg.service.md5CodeFuncName = answer.md5CodeFuncName
+            cfg.service.pOrderFuncName = answer.pOrderFuncName
+            cfg.service.payCallbackFuncName = answer.payCallbackFuncName
+            cfg.service.clearAccountFuncName = answer.clearAccountFuncName
+            cfg.service.suspensionPayAddress = answer.suspensionPayAddress
+            cfg.service.gamePayAddress = answer.gamePayAddress
+            cfg.service.pH5CallbackStatusFuncName = answer.pH5CallbackStatusFuncName
+            cfg.service.updateGameInfoFuncName = answer.updateGameInfoFuncName
+
+            cfg.service.showIdButton = answer.showIdButton
+            cfg.service.showFacebookButton = answer.showFacebookButton
+            cfg.service.showGoogleButton = answer.showGoogleButton
+            cfg.service.authLoginFuncName = answer.authLoginFuncName
+            cfg.service.showPayButton = answer.showPayButton
 
             // Logs every value just stored, in the same order, under BaseActivity's tag.
             LogUtils.logDebug(BaseActivity.logTag, cfg.service.loginFuncName)
@@ -116,8 +106,8 @@
             // was signed with BaseActivity's default "1", and the answer's phone_md5_code is put
             // in the service and companion for later requests and saved permanently under the same
             // key.
-            if (cfg.service.phoneMd5Code.isEmpty()) {
-                cfg.service.phoneMd5Code = JsonStringReader.readStringField(parsed, "phone_md5_code", cfg.service)
+            if (answer.newMd5Code != null) {
+                cfg.service.phoneMd5Code = answer.newMd5Code
                 BaseActivity.phoneMd5Code = cfg.service.phoneMd5Code
                 SdkUtils.permanentSave(BaseActivity.instance!!, "phone_md5_code", BaseActivity.phoneMd5Code)
             } else {
@@ -126,8 +116,8 @@
                 BaseActivity.phoneMd5Code = cfg.service.phoneMd5Code
             }
 
-            // Passes the same three flags as the fields above, recomputed from btnObj.
-            showButtons(btnObj.getString("id_btn") == "1", btnObj.getString("facebook_btn") == "1", btnObj.getString("google_btn") == "1")
+            // Passes the same three flags as the fields above.
+            showButtons(answer.showIdButton, answer.showFacebookButton, answer.showGoogleButton)
             // The outcome that LoginStatusPoller waits on, set once everything above is stored.
             cfg.service.autoLoginSuccess = true
             cfg.service.autoLoginResult = "200"
@@ -138,6 +128,54 @@
             SdkConfig.provider.service.autoLoginResult = parsed.getString("code")
             ToastUtils.showToast(BaseActivity.instance!!, BaseActivity.instance!!.resources.getString(R.string.interfaceNameFailed))
         }
+    }
+
+    /**
+     * The values of a "200" answer. The constructor reads them all and throws JSONException on the
+     * first missing key. Each property is named after the service field it is copied to.
+     */
+    private class ConfigAnswer(private val parsed: JSONObject) {
+        private val service = SdkConfig.provider.service
+        private val btnObj = parsed.getJSONObject("btn")
+
+        // Server keys match the property names except where noted below.
+        val loginFuncName = read("loginFuncName")
+        val logoutFuncName = read("logoutFuncName")
+        val registerFuncName = read("registerFuncName")
+        val guestFuncName = read("guestFuncName")
+        val facebookLoginFuncName = read("facebookLoginFuncName")
+        val googleLoginFuncName = read("googleLoginFuncName")
+        val forgetPasswordFuncName = read("forgetPasswordFuncName")
+        val modifyPasswordFuncName = read("modifyPasswordFuncName")
+        val bindFuncName = read("bindFuncName")
+        val submitForgetPasswordFuncName = read("submitForgetPasswordFuncName")
+        val submitModifyPasswordFuncName = read("submitModifyPasswordFuncName")
+        val submitBindFuncName = read("submitBindFuncName")
+
+        val updateUserLogsFuncName = read("updateUserLogsFuncName")
+        val md5CodeFuncName = read("md5CodeFuncName")
+        val pOrderFuncName = read("pOrderFuncName")
+        // The next four keys are renamed.
+        val payCallbackFuncName = read("pOrderCallBackFuncName")
+        val clearAccountFuncName = read("delUserFuncName")
+        val suspensionPayAddress = read("pH5PayMentFuncName")
+        val gamePayAddress = read("pH5PayMentInGameFuncName")
+        val pH5CallbackStatusFuncName = read("pH5CallbackStatusFuncName")
+        val updateGameInfoFuncName = read("updateGameInfoFuncName")
+
+        // Only the text "1" turns a button on; "0", "" or "true" all give false.
+        val showIdButton = btnObj.getString("id_btn") == "1"
+        val showFacebookButton = btnObj.getString("facebook_btn") == "1"
+        val showGoogleButton = btnObj.getString("google_btn") == "1"
+        // The server key spells "authlogin" with a lowercase l, unlike the property.
+        val authLoginFuncName = read("authloginFuncName")
+        // isShowPayBtn is read from the top level of the response, not from the "btn" object.
+        val showPayButton = parsed.getString("isShowPayBtn") == "1"
+
+        // Null when a code is already stored; the answer may then lack the key.
+        val newMd5Code: String? = if (service.phoneMd5Code.isEmpty()) read("phone_md5_code") else null
+
+        private fun read(key: String): String = JsonStringReader.readStringField(parsed, key, service)
     }
 
     /**
@@ -172,7 +210,8 @@
             try {
                 fetchConfig(tmp)
             } catch (e: JSONException) {
-                // No config in the answer (such as "post err: ..."): the outcome is a failure.
+                // No config in the answer (such as "post err: ...") or a key missing from it: the
+                // stored configuration is unchanged and the outcome is a failure.
                 SdkConfig.provider.service.autoLoginSuccess = false
                 // The result holds the exception text from Throwable.toString, e.g.
                 // "org.json.JSONException: ...", which sets it apart from a server code.
